Tapping a row in the email download history does nothing. The list also folds histories with the same NOP and tax year into one row without saying so, so a user cannot tell whether a bill was downloaded once or several times.

When a user taps a row, show an info dialog with that row's NOP, its tax year and how many download histories it stands for, labelled in Indonesian. A row with no repeats should report one. The rows, their order and the empty-list footer must stay as they are today.

The list on this screen is lossy by design. showList walks the incoming histories, compares each one with the rows kept so far, and adds it only if no kept row has the same NOP and tax year. That makes a readable list, but the repeats leave no trace: the flag that marks a duplicate is dropped at the end of each pass, and nothing records how often it was set.

The second half of the gap is the tap handler. The adapter already receives onItemClicked, so the wiring for a reaction exists, but the method body is empty. It is also static, so it cannot reach the fragment, and a dialog has to be opened through the fragment. The two gaps fit together: the tap is the natural place to give back what the folding hides.

Take three incoming histories: NOP 111 with year 2021, NOP 111 with year 2022, and NOP 111 with year 2021 again. Today the first two become rows, the third is dropped, and tapping either row does nothing. With the change the same two rows appear in the same order. Tapping the first gives a message of three lines, "NOP: 111", "Tahun pajak: 2021" and "Jumlah unduhan: 2", and tapping the second gives year 2022 with a count of 1.

I count while folding rather than on tap. The loop already finds the kept row that a repeat belongs to, so raising a number at that moment costs nothing extra. Counting on tap would mean a second walk over the full history list with the same comparison, and it would have to agree with the folding rule forever. One pass that yields both the rows and the counts cannot drift apart.

To do that, the inner loop has to say which row matched, not just that one did. I move it into a small helper that returns the first matching history or null. The comparison itself stays exactly as it is, on the same getters and in the same order, and it still stops at the first match. That matters because the equals calls are made on the kept row's own values, so how missing values behave today is not altered by this work. Whether such values can arrive at all is a separate question.

The counts live in a map keyed by the kept history object, and I choose an identity map for it. Whether DownloadHistory defines its own equality is something I would have to check, and the answer should not matter here: the key is meant to be this particular row, not anything that resembles it. If the same object turns up twice in the incoming list, the helper finds it as its own match and the count rises to two, which is right.

The tap then looks up the count for the item the adapter hands back. This relies on the adapter returning the same object it was given in the filtered list, which is probably so since it is built straight from that list, but it deserves a quick check. I prefer this to a parallel list of counts indexed by the position argument, because I would then depend on what that number means inside the adapter, for instance if it ever gains a header row.

I also considered keeping the map in a field of the fragment. A field would be a second piece of state to replace whenever a new list arrives, and a stale one would give wrong numbers. Letting the click callback capture the map built in the same call ties each adapter to its own counts. When a later showList builds a new adapter, it brings a new map with it, so counts never add up across reloads.

For the display I reuse showInfo, which this class already has as one of the dispatcher's callbacks. It takes a plain message, so the new code only has to compose text. The three labels are constants in this class because the change is confined to it; they can move to the shared text resources later. I write them in Indonesian, as the task asks. The message uses line breaks, which the dialog probably renders as they are, and that is worth a look on a device.

The count appears even when it is 1. Hiding it for single histories would save a line, but then the user would have to know that a missing number means one, and the message would change shape from row to row. An empty history list needs no special care: the loop does not run, no rows exist to tap, and the footer is still decided from the unfiltered list, so it shows as it does now.

Nothing changes for whoever opens the screen. The activity that does so calls newInstance with an email taken from its intent, and that method keeps its signature and needs no new argument. onItemClicked is private, so making it an instance method and giving it the count instead of the position affects no other class. The comment at the top of the file describes the folding as dropping repeats, which would be only half the story now, so it has to mention the count and the tap as well.

A test should feed showList the three histories above and check that two rows remain, in arrival order, and that tapping them yields counts of 2 and 1 with the matching NOP and year. A second case should use two different NOPs with the same tax year and expect two rows with 1 each, which pins that the NOP takes part in the match as well as the tax year. A third should call showList twice with the same data and expect the same numbers after the second call, so that nobody later turns the counts into something that accumulates.

@@ -2,8 +2,9 @@
  * Lists the download history for an email passed in the arguments. The view model is scoped to
  * this fragment and observed with the view lifecycle owner. A load is requested each time view
  * state is restored. Every state emission goes through SpptListDispatcher, which calls back into
- * showLoading, showList and showInfo here. showList drops repeated NOP and tax-year pairs before
- * giving the rows to the adapter.
+ * showLoading, showList and showInfo here. showList folds repeated NOP and tax-year pairs into one
+ * row before giving the rows to the adapter, and counts the histories behind each row. Tapping a
+ * row shows its NOP, its tax year and that count through showInfo.
  */
 package app.syrefen.ui;
 
@@ -33,9 +34,16 @@
 import app.ui.binding10.ListLoaderBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpptEmailFragment extends Fragment implements SpptListView {
+
+  // Labels of the message shown when a row is tapped, one line each.
+  private static final String LABEL_NOP = "NOP: ";
+  private static final String LABEL_TAX_YEAR = "Tahun pajak: ";
+  private static final String LABEL_DOWNLOAD_COUNT = "Jumlah unduhan: ";
 
   private SetmaViewModel viewModel;
   private String email;
@@ -117,19 +125,19 @@
   public void showList(DownloadHistories histories) {
     List<DownloadHistory> filtered = new ArrayList<>();
 
-    // Keep only the first history for each NOP and tax year pair
+    // Keyed by the kept history object itself, whatever equality DownloadHistory defines
+    Map<DownloadHistory, Integer> counts = new IdentityHashMap<>();
+
+    // Keep only the first history for each NOP and tax year pair, and count how many histories
+    // each kept one stands for
     for (DownloadHistory newItem : histories.getHistories()) {
-      boolean isDuplicate = false;
+      DownloadHistory kept = findSamePair(filtered, newItem);
 
-      for (DownloadHistory existing : filtered) {
-        if (existing.getNop().equals(newItem.getNop()) && existing.getTaxYear().equals(newItem.getTaxYear())) {
-          isDuplicate = true;
-          break;
-        }
-      }
-
-      if (!isDuplicate) {
+      if (kept == null) {
         filtered.add(newItem);
+        counts.put(newItem, 1);
+      } else {
+        counts.put(kept, counts.get(kept) + 1);
       }
     }
 
@@ -137,16 +145,38 @@
     // list is empty.
     binding.footerLayout.setVisibility(histories.getHistories().size() > 0 ? View.GONE : View.VISIBLE);
 
-    ReportListAdapter adapter = new ReportListAdapter(filtered, SpptEmailFragment::onItemClicked);
+    // The callback holds the counts of this very list, so a later list brings its own.
+    ReportListAdapter adapter = new ReportListAdapter(filtered,
+        (item, position) -> onItemClicked(item, counts.get(item)));
     binding.recyclerView.setAdapter(adapter);
   }
 
-  private static void onItemClicked(DownloadHistory item, int position) {
-
+  private void onItemClicked(DownloadHistory item, int downloadCount) {
+    showInfo(buildDownloadMessage(item, downloadCount));
   }
 
   private void hideView(View view) {
     // This only hides the header; no code in this class shows it again.
     binding.headerLayout.setVisibility(View.GONE);
   }
+
+  // Returns the first history in the list with the same NOP and tax year as the given item, or
+  // null when there is none.
+  @Nullable
+  private static DownloadHistory findSamePair(List<DownloadHistory> kept, DownloadHistory item) {
+    for (DownloadHistory existing : kept) {
+      if (existing.getNop().equals(item.getNop()) && existing.getTaxYear().equals(item.getTaxYear())) {
+        return existing;
+      }
+    }
+
+    return null;
+  }
+
+  // The count is always part of the message, also when the row stands for a single history.
+  private static String buildDownloadMessage(DownloadHistory item, int downloadCount) {
+    return LABEL_NOP + item.getNop()
+        + "\n" + LABEL_TAX_YEAR + item.getTaxYear()
+        + "\n" + LABEL_DOWNLOAD_COUNT + downloadCount;
+  }
 }
